When a tab is first loaded or refreshed, the screen is told that the content changed but not whether the list continues. Only an appended page carries that answer, so a one-page tab needs a pointless extra request before its footer can say "no more".

Let a screen ask, per tab query, whether more pages are expected, with a correct answer already inside the existing callbacks, for cached and network results alike. An empty first page means no more; a tab not answered yet means more; a failed request keeps the previous answer. An appended page whose has-more entry lacks a value should count as "more" instead of crashing. Existing callbacks and requests stay unchanged.

The gap is in what the callbacks carry. The comment on PresenterCallback says it plainly: onPageLoaded follows an appended page together with its has-more flag, while onTabChanged follows a tab or root swap, and its signature takes only an index. A screen that has just refreshed a tab therefore knows that the content is new, but not whether there is anything after it.

The cause is that the has-more entry of a response is read in exactly one spot, the top of appendLoadedData. The value goes into a local variable, hasNext, and is not stored in PageInfo, whose fields are page, pageSize, tab and subTab. A first page probably carries the same global entry, since the server describes the list and not the way the client shows it. That part deserves a check against a real response, but if the entry is missing the answer simply falls back to today's default of true.

I see two ways to hand the answer over. One is to widen the callback, either with an extra argument on onTabChanged or with a new method on the interface. The tab list activity implements PresenterCallback directly, so either form breaks it or depends on default interface methods being available to this build. The other is to keep the answer in the per-query state and let the screen ask for it. That is purely additive, so I take it: hasMorePages(pageKey) reads a hasMore field on PageInfo.

The state belongs in PageInfo and not in a single field on the presenter, because each tab has its own list and its own end. The tab screen already passes getTabUrl(position) to refreshTab and getTabUrl(tabCurrentIndex) to loadNextPage, so it has the right key at hand and can pass the same string to the question.

That only works if the question and the request treat the key identically. Today requestData does the conversion inline: an empty key is replaced by getQuery(), and a missing question mark is put in front. I move that into toQueryKey and use it from both sides. For "tab=a&subTab=b" the present lines look up "?tab=a&subTab=b", and the new ones do too. When neither source gives a key, toQueryKey returns null; requestData then goes to its other branch as before, and hasMorePages looks under "default". I keep the null result instead of folding "default" into the helper so that the two branches of requestData stay separate and neither changes its handling of the stored entry.

Reading the value becomes readHasMore, built from the block that sits in appendLoadedData now. Its rule is the same: no global section, no array or an empty array gives true. appendLoadedData calls it and passes the result on as hasNext, so an appended page with hasMore false still reports false.

One detail in that block cannot be carried over as it is. getBoolean returns a boxed Boolean, and assigning it straight to a primitive throws a NullPointerException when the first element has no hasMore value. For an element that is just {}, the present lines throw while appending a page. Once first loads and refreshes read the entry too, the same response shape would start to break paths that survive it today. So the new lines assign only when both the element and its value exist, and {} gives true, in line with the default for a missing array.

Timing matters as much as the value. A screen will most naturally ask from inside onTabChanged or onDataLoaded, so the answer has to be stored before those fire. I store it in the posted Runnable, immediately before loadDataSuccess, rather than earlier in the network callback. The write then happens on the content view's queue, next to the display work it describes, and a screen that asks from the UI thread needs no extra synchronisation. It also means that the answer does not run ahead of the list still on screen.

Cached results get the same treatment in their own Runnable. If only network answers counted, a tab filled from the cache would show one list while the presenter described another, or none. When the network response follows, its Runnable overwrites the value together with the content. So the answer follows whichever result was handed to the display last.

An empty first page needs its own rule. If the response says the list is empty but leaves out the has-more entry, readHasMore would answer true, and the screen would offer to load more beneath an empty layout. Even an explicit true does not help there, because an empty response does not move the page counter and the next request would ask for the same page. updateHasMore therefore stores false for an empty result of a first load or refresh. For type 3 it stores what readHasMore gives, so that the stored answer agrees with the flag onPageLoaded delivers for the same response.

As a worked case, take a refresh of "?tab=a" that returns a non-empty list with the first has-more element {"hasMore":false}. Under the present lines the network Runnable goes directly to loadDataSuccess, and the flag is never looked at on the way; the screen has to request another page to learn that there is none. Under the new lines updateHasMore sets the field to false first, and hasMorePages("tab=a") called from the callback returns false, as does hasMorePages("?tab=a"), because both strings lead to the same entry.

A key that has not been answered yet returns true, whether the entry is absent or freshly created with its default. That matches the existing preference for letting paging go on when nothing says otherwise. A failed request does not write the field, so the earlier answer stays. I considered resetting it when a refresh starts, but the old list is probably still displayed at that moment, and if the refresh fails the old answer is the right one for it.

I deliberately do not make the presenter refuse a next-page call once the answer is false. Callers that ask for another page today get a request, and some may rely on that to pick up new items. There is also the shared "default" entry: with no query at all, every tab writes to the same state, so a refusal based on it could block a tab that still has pages. As a question that the screen may use, this limit is tolerable and I state it in the comment. One thing to check is whether the query used by a first load equals the url of the first tab; if it does not, the screen should pass null to ask about the first load.

Tests should pin down the answer as seen from inside the listener, for a refresh with hasMore false, one with true and one with no entry. They should also cover an empty first page that claims true, a cached result followed by a network one that disagrees, two keys that do not affect each other, and a key with and without its question mark. For the append path, a page with {} as its has-more element should reach onPageLoaded with true, and a page with hasMore false should still arrive with false.

@@ -49,6 +49,8 @@
     /**
      * onDataLoaded reports the first root install or a failed first load, onTabChanged follows a
      * tab or root swap, and onPageLoaded follows an appended page together with its has-more flag.
+     * The first two carry no such flag. A screen that needs it there can call hasMorePages, which
+     * already knows the answer of the response being reported.
      */
     public interface PresenterCallback{
         void onTabChanged(int index);
@@ -74,6 +76,11 @@
         public int pageSize = 15;
         public String tab;
         public String subTab;
+        /**
+         * Whether the last result shown for this query announced further pages. It is true until
+         * a result says otherwise, and a failed request leaves it as it was.
+         */
+        public boolean hasMore = true;
     }
 
     public abstract String getApiName();
@@ -107,6 +114,34 @@
 
     public void refreshTab(final boolean forceReadCache, int index,String pageKey){
         requestData(2,forceReadCache,index,pageKey);
+    }
+
+    /**
+     * Tells whether further pages are expected after the last result shown for this page key. It
+     * can be called inside onDataLoaded and onTabChanged, so a screen can settle its footer
+     * without requesting another page first.
+     * pageKey follows the same rules as in refreshTab and loadNextPage: "tab=a" and "?tab=a" mean
+     * the same list, and an empty key stands for getQuery(). A key without any result yet gives
+     * true. When no query exists at all, every tab shares one answer.
+     * Results are recorded on the content view's message queue, so call this on the UI thread.
+     */
+    public boolean hasMorePages(String pageKey){
+        String queryKey = toQueryKey(pageKey);
+        PageInfo pageState = pageStates.get(queryKey != null ? queryKey : "default");
+        return pageState == null || pageState.hasMore;
+    }
+
+    /**
+     * Turns a caller's page key into the "?"-prefixed form used in pageStates. An empty pageKey is
+     * replaced by getQuery(). For example "tab=a&subTab=b" becomes "?tab=a&subTab=b". Returns null
+     * when neither gives a key.
+     */
+    private String toQueryKey(String pageKey){
+        String queryKey = TextUtils.isEmpty(pageKey) ? getQuery() : pageKey;
+        if(TextUtils.isEmpty(queryKey)){
+            return null;
+        }
+        return queryKey.startsWith("?") ? queryKey : "?" + queryKey;
     }
 
     /**
@@ -199,16 +234,44 @@
         }
     }
 
-    public void appendLoadedData(DXContainerModel newContent, DMContext dmContext, int tabIndex) {
-        // Stays true when the response carries no hasMore array, so paging goes on by default.
+    /**
+     * Reads hasMore from the first element of the has-more array in the global section.
+     */
+    private boolean readHasMore(DMContext dmContext) {
+        // Stays true when the response carries no hasMore array, or an element without a value,
+        // so paging goes on by default.
         boolean hasNext = true;
         JSONObject global = dmContext.getGlobal();
         if(global != null) {
             JSONArray jsonArray = global.getJSONArray("has_more_sec_lazada_seller_order_list");
             if (jsonArray != null && jsonArray.size() > 0) {
-                hasNext = jsonArray.getJSONObject(0).getBoolean("hasMore");
-            }
-        }
+                JSONObject first = jsonArray.getJSONObject(0);
+                Boolean hasMore = first != null ? first.getBoolean("hasMore") : null;
+                if (hasMore != null) {
+                    hasNext = hasMore;
+                }
+            }
+        }
+        return hasNext;
+    }
+
+    /**
+     * Records the has-more answer of a result that is about to be shown. It runs before the
+     * listener is called, so that hasMorePages is up to date inside the callbacks.
+     */
+    private void updateHasMore(PageInfo pageState, int type, boolean isEmptyData, DMContext dmContext) {
+        if(isEmptyData && type != 3){
+            // An empty first page has nothing to continue from. The page counter does not move
+            // either, so another request would only ask for the same page again.
+            pageState.hasMore = false;
+        }else{
+            // A next page keeps the value that onPageLoaded reports for the same response.
+            pageState.hasMore = readHasMore(dmContext);
+        }
+    }
+
+    public void appendLoadedData(DXContainerModel newContent, DMContext dmContext, int tabIndex) {
+        boolean hasNext = readHasMore(dmContext);
         DXContainerModel tabContentRoot = engine.getTabRootDXCModel(tabIndex);
         if(tabContentRoot != null){
             engine.append(newContent,tabContentRoot.getId());
@@ -263,13 +326,10 @@
         params.put("platform", "android");
         params.put("appVersion", AppContextHolder.getAppVersion());
         PageInfo pageState;
-        // An empty pageKey is replaced by getQuery(). For example "tab=a&subTab=b" becomes
-        // "?tab=a&subTab=b", which is both the map key and the string Uri parses for tab "a" and
-        // subTab "b".
-        if(!TextUtils.isEmpty(pageKey) || !TextUtils.isEmpty(pageKey = getQuery())) {
-            if(!pageKey.startsWith("?")){
-                pageKey = "?" + pageKey;
-            }
+        // The converted key is both the map key and the string Uri parses, so "?tab=a&subTab=b"
+        // gives tab "a" and subTab "b".
+        pageKey = toQueryKey(pageKey);
+        if(pageKey != null) {
             pageState = pageStates.get(pageKey);
             if(pageState == null) {
                 pageState = new PageInfo();
@@ -344,6 +404,7 @@
                 engine.getContentView().post(new Runnable() {
                     @Override
                     public void run() {
+                        updateHasMore(finalPage,type,isEmptyData,dmContext);
                         loadDataSuccess(root,dmContext,isEmptyData,false);
                     }
                 });
@@ -371,6 +432,9 @@
                     engine.getContentView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cached list is what the screen shows until the network answers,
+                            // so its has-more value counts until then.
+                            updateHasMore(finalPage,type,isEmptyData,dmContext);
                             loadDataSuccess(root,dmContext,isEmptyData,true);
                         }
                     });
